The share action can send video detail pages, images or GIFs, and arbitrary web pages, but it cannot share a user's home page. A home-page base URL is already declared, yet nothing uses it. Every screen that wants to share a profile has to build the link, title and fallback thumbnail itself and call the generic web-page method. Please add a home-page share that works like the video share. It should take a nickname, a user id and an optional avatar URL, use the avatar as the thumbnail when there is one, and report its outcome through the same toasts and listener as other shares.

Today the class shares three kinds of content. shareVideo fetches a cover bitmap and hands it to the private shareWebPage, which builds a detail-page link from baseUrl and the video id. shareImage sends a UMImage, or a UMEmoji on WEIXIN. shareWebPageWithBitmap takes a URL, title and bitmap from the caller. A static homeShareUrl sits next to shareUrl and testShareUrl, but no method reads it. A profile share is the missing case, and the URL for it is already in place.

The two existing web-page paths, shareWebPage and shareWebPageWithBitmap, repeat the same dozen lines. Each builds a UMImage from the bitmap, or from R.drawable.ic_launcher with PNG compression when the bitmap is null. Each then wraps it in a UMWeb with title, thumb and shareDescription, and calls setPlatform(...).setCallback(shareCallback).withMedia(web).share(). A third copy for home pages would make three places to keep in step. So I pull that block into two private helpers. buildWebThumb(Bitmap) does the null-to-launcher-icon fallback. shareWeb(share_media, webUrl, title, bitmap) builds the UMWeb and calls share with shareCallback. shareWebPage keeps its title and link lines and ends with a call to shareWeb. shareWebPageWithBitmap becomes a single call to shareWeb. For both existing methods the object graph stays the same, but the call order shifts: the UMWeb is created and gets its title, then the thumb is built and set, then the description is set, then share runs. Callers of shareVideo and shareWebPageWithBitmap get exactly what they get now.

I considered telling callers to use shareWebPageWithBitmap for profiles. That leaves each of them to know homeShareUrl, to write the title text, and to fetch the avatar bitmap before calling. The whole point of shareVideo is that the caller passes data and the action handles fetching and threading. A home-page method should offer the same contract.

The new public method is shareHomePage(SHARE_MEDIA, String nick, int userId, String avatarUrl). Its link is homeShareUrl followed by the user id, concatenated directly as shareWebPage does with video ids. Its title is nick + "在" + appName + "的主页，快来关注ta吧". appName is the static read of R.string.app_name already declared at the top of the class. Using it keeps the app name out of a new literal, and the text follows the app's string resource.

The avatar is optional. When avatarUrl is null or empty, checked with TextUtils.isEmpty, the method calls shareWeb straight away with a null bitmap, and the launcher icon becomes the thumbnail. When there is an avatar, the method follows shareVideo exactly. It calls ImageLoader.fetchBitmap with an ImageCallback, and in onBitmapLoaded it posts to activity.runOnUiThread before calling shareWeb. If the loader delivers a null bitmap on failure, as it probably does for covers, buildWebThumb falls back to the icon there too.

Threading differs between the two branches, and that is deliberate. Without an avatar, share runs on the calling thread, like shareWebPageWithBitmap and the non-WEIXIN branch of shareImage. With an avatar, it runs on the UI thread after the fetch, like shareVideo. Either way the outcome goes through shareCallback, which already posts to the UI thread itself. So the toasts and the ShareListener calls land on the main thread in both cases.

Debug builds need some thought. The constructor picks testShareUrl or shareUrl for baseUrl, but no test variant of the home URL exists. So the home page uses homeShareUrl in both build types. I do not want to invent a test address. I note this in the constructor comment, and again at the point where the link is built, so nobody expects the debug switch to affect profile links.

Here is one example. Take nick "abc", userId 7 and an empty avatarUrl. Today there is no way to make this share, short of a caller building the pieces and calling shareWebPageWithBitmap. With the new method, the UMWeb link is homeShareUrl followed by 7. The title is "abc在" + appName + "的主页，快来关注ta吧", the description is shareDescription, and the thumb is the launcher icon with PNG compression. share is called at once with shareCallback attached.

A second example checks that the refactor changes nothing. Take shareVideo for a VideoInfo with nickname "abc" and video_id 42 in a release build, with a cover bitmap that loads. Before and after, the link is shareUrl followed by 42. The title is "abc发了一个巴卟巴卟短视频，好想跟ta成为朋友" and the thumb is the fetched bitmap. The only difference is that the UMWeb is now assembled in shareWeb rather than inline.

The success handler still records StatisticsUtils.onEvent(R.string.V120_Whole_video_share) for every successful share. Image and web shares already fall under that event, so a home-page share does too. Splitting the statistics would need a new event resource, which is a separate decision. I leave that handler alone.

I also refresh the class header, which lists the kinds of content the action sends, so it mentions user home pages. The comment on the null-bitmap fallback moves into buildWebThumb and now names the avatar fetch alongside the cover fetch. The comment about one callback for every path moves into shareWeb, where it is still true. The shareWebPageWithBitmap comment about the shared launcher-icon fallback stays accurate, because the fallback now literally comes from the same helper.

There are edge cases the method does not try to handle. A null nick gives a title that starts with "null", the same as a VideoInfo with a null nickname does today in shareWebPage. A userId of 0 or less is concatenated as is. Validating ids would be a policy the video path does not apply either. The method does not guard against a null activity beyond what the rest of the class does, because the constructor always stores the activity it is given.

A test should pin down a few things. With an empty avatar, shareHomePage produces a UMWeb whose URL is homeShareUrl plus the id and whose title contains the nickname and appName. Its thumb should be the launcher icon, and share should be invoked synchronously. With an avatar URL, nothing is shared until the ImageCallback fires, and then the share happens from a Runnable posted to the activity. A regression check on shareWebPageWithBitmap should confirm the null-thumb case still yields the PNG launcher icon and the given URL and title. And the same ShareListener set through setShareListener should receive onSuccess, onFailure or onCancel from a home-page share, just as it does for videos.

@@ -1,6 +1,7 @@
 /*
- * Extends the social share action to send video web pages, images or GIFs, and arbitrary web pages
- * to a chosen platform, with toasts and an optional ShareListener reporting the outcome. The
+ * Extends the social share action to send video web pages, user home pages, images or GIFs, and
+ * arbitrary web pages to a chosen platform, with toasts and an optional ShareListener reporting the
+ * outcome. The
  * constructor picks the debug or release detail-page base URL and registers platform credentials.
  * Each share method then builds a media object, attaches shareCallback and calls share().
  * shareCallback moves each outcome onto the activity's UI thread before showing a toast and
@@ -142,7 +143,7 @@
         super(activity);
         this.activity = activity;
         // Debug builds link to the test detail page, so the same video id produces a different
-        // link in each build type.
+        // link in each build type. Home pages have no test variant and always use homeShareUrl.
         if (AppConfig.isDebug()) {
             baseUrl = testShareUrl;
         } else {
@@ -170,9 +171,16 @@
         // followed by 42.
         String webUrl = baseUrl + videoId;
 
+        shareWeb(share_media, webUrl, title, bitmap);
+    }
+
+    /**
+     * 生成网页分享的缩略图,没有位图时用应用图标
+     */
+    private UMImage buildWebThumb(Bitmap bitmap) {
         UMImage thumb;
-        // A null bitmap, for example a failed cover fetch in shareVideo, falls back to the
-        // launcher icon.
+        // A null bitmap, for example a failed cover fetch in shareVideo or avatar fetch in
+        // shareHomePage, falls back to the launcher icon.
         if (bitmap == null) {
             thumb = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
             //压缩格式设置为PNG
@@ -180,12 +188,18 @@
         } else {
             thumb = new UMImage(activity, bitmap);
         }
-
+        return thumb;
+    }
+
+    /**
+     * 以给定地址、标题和缩略图分享网页
+     */
+    private void shareWeb(SHARE_MEDIA share_media, String webUrl, String title, Bitmap bitmap) {
         // 定义网页地址
         UMWeb web = new UMWeb(webUrl);
         // 定义标题和缩略图
         web.setTitle(title);
-        web.setThumb(thumb);
+        web.setThumb(buildWebThumb(bitmap));
         web.setDescription(shareDescription);
 
         // The same callback is attached to every share path, so the outcome handling is identical
@@ -230,6 +244,39 @@
                 }
             }, Uri.parse(url.cover_url));
         }
+    }
+
+    /**
+     * 以用户头像为缩略图分享用户主页
+     *
+     * @param share_media 目标平台
+     * @param nick        用户昵称
+     * @param userId      用户id
+     * @param avatarUrl   头像地址,为空时使用应用图标
+     */
+    public void shareHomePage(final SHARE_MEDIA share_media, final String nick, final int userId,
+                              String avatarUrl) {
+        // The user id is appended directly to homeShareUrl; there is no test home page, so debug
+        // and release builds produce the same link.
+        final String webUrl = homeShareUrl + userId;
+        final String title = nick + "在" + appName + "的主页，快来关注ta吧";
+        if (TextUtils.isEmpty(avatarUrl)) {
+            shareWeb(share_media, webUrl, title, null);
+            return;
+        }
+        // Like shareVideo, the avatar is fetched asynchronously and the share runs on the UI
+        // thread once the bitmap arrives; a null bitmap falls back to the launcher icon.
+        ImageLoader.fetchBitmap(new ImageCallback() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareWeb(share_media, webUrl, title, bitmap);
+                    }
+                });
+            }
+        }, Uri.parse(avatarUrl));
     }
 
     /**
@@ -302,25 +349,9 @@
      * 分享网页，支持图片作为封面
      */
     public void shareWebPageWithBitmap(SHARE_MEDIA share_media, String url,Bitmap thumb,String title) {
-        UMImage umThumb;
         // Uses the same launcher-icon fallback as shareWebPage, but the caller supplies the full
         // URL and title instead of a video id.
-        if (thumb == null) {
-            umThumb = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
-            //压缩格式设置为PNG
-            umThumb.compressFormat = Bitmap.CompressFormat.PNG;
-        } else {
-            umThumb = new UMImage(activity, thumb);
-        }
-
-        // 定义网页地址
-        UMWeb web = new UMWeb(url);
-        // 定义标题和缩略图
-        web.setTitle(title);
-        web.setThumb(umThumb);
-        web.setDescription(shareDescription);
-
-        setPlatform(share_media).setCallback(shareCallback).withMedia(web).share();
+        shareWeb(share_media, url, title, thumb);
     }
 
 
